Every call to the host-data test helper leaves a full copy of the sample data in the system's temporary folder, and nothing ever deletes it. Whether a test takes the copy directly or goes through the direct-mode setups, the copies pile up with each run, on developer machines and on build agents alike. The copies should be cleaned up when the test JVM exits, even if copying failed halfway. A test that takes several copies should also be able to drop one it is done with early. Paths the helper did not create must never be touched.

Today copy() asks Files.createTempDirectory("hostdata") for a fresh folder and walks stubs/hostdata into it. It returns the folder as a string ending in the separator. That is all it does with the folder: no list of what it made, no deletion, no deleteOnExit. Both direct() and directStart() start by calling copy(), so every test that sets up direct mode makes one such folder. Several tests call directStart twice in one class, the dialogs and summary tests among them, and a server test takes its own copy. So one run of the suite leaves a good number of folders named hostdata followed by a random suffix under java.io.tmpdir. None of them is ever reclaimed.

The cause is that the helper owns the temporary folders but forgets them as soon as it returns the path. The fix belongs in this class, because only this class knows which folders it created. I want it to keep a record of every copy, and to delete all recorded copies from a shutdown hook registered once, in a static initializer. A shutdown hook fits here. Tests hand the path to the broker or to a server, which probably keep files open for the rest of the test. Deleting at the end of a test method would need cooperation from every caller. Deleting at JVM exit needs none.

A tempting alternative is File.deleteOnExit. It only removes empty directories and single files, and it would need one registration per copied file in the right order. It also keeps every entry for the life of the JVM and cannot be undone for a folder removed earlier. Another choice is a JUnit rule such as TemporaryFolder. That would change every caller and tie the helper to one lifecycle. The callers use static methods and expect a string back, and that must keep working unchanged. An explicit list plus one hook keeps the signatures as they are.

I register the folder in the list right after createTempDirectory returns and before the walk starts. If copying throws halfway, for example on a stub file that cannot be read, the partial folder is still recorded and still deleted at exit. The list is guarded by synchronizing on it. Tests may run in parallel, and the hook runs on its own thread.

Deletion itself is a small private method. It walks the folder with Files.walk, the same way copy() does, collects the paths, and reverses them. Walk order is pre-order, so after reversing, files and subfolders come before the folders that hold them. Each path then goes through Files.deleteIfExists. Deletion has to be best effort. On some systems a file still held open by a broker or a server cannot be deleted, and a failure in a shutdown hook must not stop the other copies from going. So an IOException on one entry is swallowed and the loop goes on. The walk can also fail while iterating, which Files.walk reports as UncheckedIOException. I catch that together with IOException and delete what was found so far. That needs one new import from java.io and one for Collections, which does the reversing.

Tests that take two copies in a row would benefit from dropping the first one early. I add a public method that takes the string copy() returned and deletes that copy at once. The string ends in the separator, so I turn it back into a Path with Paths.get, which drops the trailing separator. It then equals the Path that createTempDirectory returned. If the path is not in the list, the method does nothing. It was not made here, or it is already gone, and a stray or repeated call must not delete a folder the helper does not own. If it is in the list, it leaves the list first and is deleted after, so the hook will not try it again. The comment must say that nothing may use the copy afterwards, because the broker in direct mode probably still points at it until the next setup.

Take an example. Under the present lines, a test class that calls directStart("MAS_XYZ", "X0001") and then directStart("MAS_ABC", "E0001") leaves two folders, hostdata plus suffix, each holding the full sample data, after the JVM ends. Under the new lines both are in the list, and the hook deletes them with their contents when the JVM exits. If the test calls the new method with the first path once it has switched to the second, the first folder is gone at once, the list holds only the second, and exit deletes that one. A call with a path such as the system temp folder itself is ignored, because that path was never recorded.

Nothing callers see changes. copy() still returns the same form of path. direct() and directStart() still set up the broker and Timekeeper as before, and runJava and freePort are untouched. The child JVMs that runJava starts load HostData only if the class they run uses it. Even then the hook deletes only copies that JVM made, so the parent's copies are safe. The class comment and copy()'s comment must now say that the copies go away at exit, or they would mislead the next reader.

A test for this should pin down a few things. A copy exists after copy() and no longer exists after it is removed through the new method. A second removal of the same path is harmless. A path the helper never made is left in place. The exit behaviour is best checked through runJava: a small main that calls copy(), prints the path and exits. The parent then asserts that the printed folder no longer exists.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Stream;
@@ -20,14 +22,35 @@
 
 /**
  * Test helper: a fresh copy of the sample host data (stubs/hostdata) in a temporary folder, and the
- * broker set to direct mode on it, as a -direct start leaves it.
+ * broker set to direct mode on it, as a -direct start leaves it. Every copy is deleted when the JVM
+ * exits.
  */
 public class HostData {
 
-  /** Copies stubs/hostdata and returns the copy's path, ending in the system's separator. */
+  /** The copies made so far that still exist; they are deleted when the JVM exits. */
+  private static final List<Path> copies = new ArrayList<Path>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      synchronized (copies) {
+        for (Path p : copies) {
+          delete(p);
+        }
+        copies.clear();
+      }
+    }, "HostData cleanup"));
+  }
+
+  /**
+   * Copies stubs/hostdata and returns the copy's path, ending in the system's separator. The copy,
+   * even one that failed halfway, is deleted when the JVM exits, or earlier by remove.
+   */
   public static String copy() throws IOException {
     Path from = Paths.get("stubs", "hostdata");
     Path to = Files.createTempDirectory("hostdata");
+    synchronized (copies) {
+      copies.add(to);
+    }
     try (Stream<Path> files = Files.walk(from)) {
       for (Path p : (Iterable<Path>) files::iterator) {
         Path target = to.resolve(from.relativize(p).toString());
@@ -39,6 +62,20 @@
       }
     }
     return to.toString() + File.separator;
+  }
+
+  /**
+   * Deletes a copy made by copy(), direct() or directStart() at once, for tests that make several
+   * copies; nothing may use it afterwards. A path that was not made here is left alone.
+   */
+  public static void remove(String path) {
+    Path p = Paths.get(path);
+    synchronized (copies) {
+      if (!copies.remove(p)) {
+        return;
+      }
+    }
+    delete(p);
   }
 
   /** A free port on this machine, for a server that a test starts. */
@@ -89,4 +126,24 @@
     setup.invoke(null);
     return path;
   }
+
+  /** Deletes a folder with all it holds, as far as it can; what cannot be deleted stays. */
+  private static void delete(Path dir) {
+    List<Path> all = new ArrayList<Path>();
+    try (Stream<Path> files = Files.walk(dir)) {
+      for (Path p : (Iterable<Path>) files::iterator) {
+        all.add(p);
+      }
+    } catch (IOException | UncheckedIOException e) {
+      // delete what was found
+    }
+    Collections.reverse(all);
+    for (Path p : all) {
+      try {
+        Files.deleteIfExists(p);
+      } catch (IOException e) {
+        // still open, e.g. by a server of the test; left for the system's temp cleanup
+      }
+    }
+  }
 }
